The charge tab tests only ever seed charge logs for admin, so nothing checks that the shift end and the reconciliation are scoped to the logged-in operator. If the takings query or the unchecked list ever stopped filtering by operator, every test here would still pass. That would let admin be billed for, or sign off, a colleague's money. I want the seeding helper to be able to file a charge under another operator. The shift dialog, the uploaded work log and the reconciliation lists should then be shown to ignore that operator's charges while still adding up all of admin's own.

Every charge log in these tests comes from the `charged` helper. It builds a JSON object with a fixed `auid` of 1001, which is admin's id, and adds it to the store's `chargeLogs` table. Its comment says as much: "A charge log the replacement holds for admin". So the store only ever contains admin's charges, and the assertions that read takings can't tell "sums admin's logs" apart from "sums every log in the table". The shift-end test expects "15.00元" in the dialog and a `chargeMoney` of 15 in the work log. The reconciliation test waits for exactly two rows. Both results would be the same if the backend ignored `auid` entirely.

That is the gap. The feature that matters here is per-operator takings: a lot has several lanes and several people on shift. A test suite for the charge tab should pin down that one operator's shift end does not swallow another's money.

The smallest change that closes it is an operator option on the seeding helper. I'll add a second `charged` that takes the operator id, and keep the existing three-argument form delegating to it with 1001. The other operator's id goes into a named constant, `OTHER_AUID`, set to 1002. That way the cases read as intent rather than a bare number. I keep the existing callers on the old signature because that covers most uses and keeps the diff to the tests themselves small.

One detail matters for the stored value. Today the helper stores the literal 1001, which fastjson holds as an Integer. If the new parameter were a `long`, the default path would start storing a Long. I don't want the admin case to change type under the backend. `workLog` reads `getLongValue`, which copes with either, but the charge-log query on the server side probably compares the same way and I'd rather not rely on it. So the parameter is an `int`, and so is the constant. For admin the stored object is then exactly what it is today: `"auid"` maps to the Integer 1001.

I considered the other route the file suggests: a field on the test that `charged` reads, set per test. That hides the operator in test state and makes the call sites misleading. An explicit argument is clearer, and it is what the reconciliation case needs anyway, because it mixes both operators in one test.

With the helper in place, three places get sharper.

First, the shift-end test. It already seeds admin's 15 and asserts the dialog shows "15.00元", prefills "15.00", and uploads a work log with `chargeMoney` 15 and `confirmFee` 14.5. I add a second log, id 2, plate 粤B10002, 20 under the other operator. Every one of those assertions must still hold. Today, with only admin's log present, the dialog shows 15.00元. With the new seeding, a backend that ignored `auid` would show 35.00元 and upload 35. A correct one still shows 15.00元 and uploads 15. The comment above the dialog assertions says the dialog shows "the store's takings", which would now be false, so it becomes admin's takings in the store.

Second, a new test aimed at summation and exclusion together. Admin gets 15 and 20, and the other operator gets 50, all charged at the same moment. The dialog must show "35.00元" and prefill "35.00". This also covers something the file never checked: that more than one of admin's logs is added up, not just the latest one picked. If the backend summed everything it would read 85.00元. If it took only one log it would read 15.00 or 20.00. Only the correct behaviour yields 35.00.

Third, the reconciliation test. It seeds admin's two logs, opens the account check, waits for two rows, checks the first and then looks at the second tab. I add the other operator's unchecked log, id 3, plate 粤B10003, 30, keeping a reference to it. The wait for two rows then means two rows in a table of three unchecked logs. I also assert that no row shows 粤B10003 in the unchecked list. After admin checks 粤B10001, the other operator's log must still have `account` 0, so checking one row touched nothing beyond it. On the second tab, the checked list must not show 粤B10003 either. The comment that says "Two unchecked logs" gets qualified as admin's.

Edge cases. The `row` helper returns null when no laid-out row shows the plate, so asserting null for 粤B10003 is meaningful only after the adapter has settled. That is why the null check comes after the existing `waitFor` on the item count of 2, never before it. The ids 1, 2 and 3 stay distinct within each test, because the store probably keys logs by id for the check action. Reusing an id across operators could make the check hit the wrong object and mask a real bug. The other operator's charges use the same car and card types and the same timestamps as admin's. Only `auid` separates them, so a failure can't be blamed on a time window or a price rule.

I don't touch `workLog`, `enter` or `leave`. The work log is looked up by auid already, and the entry and exit presenters act as the logged-in user. Faking another operator there would need a second login, which is a different feature. I also leave the stand-alone test alone. It shows stored takings of 0.00 regardless of the store, so another operator's log adds nothing there.

What the new checks pin down: the shift dialog's amount and prefill are the sum of the logged-in operator's logs only. The uploaded work log's `chargeMoney` is that same sum. The reconciliation lists show only that operator's logs, and checking a row changes only that row's log. No existing assertion is loosened or removed; every one keeps its expected value.

@@ -70,6 +70,11 @@
 
     private AppRun app;
     /**
+     * Another operator's user id, beside admin's 1001; charges filed under it must never reach
+     * admin's takings, work log or reconciliation.
+     */
+    private static final int OTHER_AUID = 1002;
+    /**
      * Filled by onEvent only while the test is registered with EventBus.
      */
     private final List<BleEvent> posted = new ArrayList<>();
@@ -120,9 +125,11 @@
         // expected to remove it.
         app.waitFor(() -> "1001".equals(aliases().get("auid")));
         charged(1, "粤B10001", 15);   // a charge the stored user has not heard of
+        charged(2, OTHER_AUID, "粤B10002", 20);   // another operator's charge, which is not admin's
         Dialog dialog = shiftDialog(home);
-        // The dialog shows the store's takings and prefills the counted amount with them; the test
-        // then enters 14.5 as counted, together with the password.
+        // The dialog shows admin's takings in the store, leaving out the other operator's 20, and
+        // prefills the counted amount with them; the test then enters 14.5 as counted, together
+        // with the password.
         assertEquals("15.00元", text(dialog, R.id.money));
         assertEquals("15.00", text(dialog, R.id.practical_money));
         ((EditText) dialog.findViewById(R.id.practical_money)).setText("14.5");
@@ -168,6 +175,19 @@
     }
 
     @Test
+    public void anotherOperatorsChargesStayOutOfTheShiftsTakings() {
+        HomeActivity home = app.login("admin", "123456");
+        // Admin's two charges add up to 35; the other operator's 50, charged at the same moment on
+        // another lane, must not be added to them.
+        charged(1, "粤B10001", 15);
+        charged(2, "粤B10002", 20);
+        charged(3, OTHER_AUID, "粤B10003", 50);
+        Dialog dialog = shiftDialog(home);
+        assertEquals("35.00元", text(dialog, R.id.money));
+        assertEquals("35.00", text(dialog, R.id.practical_money));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessageAndKeepsTheUserOnTheChargeTab() {
         HomeActivity home = app.login("admin", "123456");
         Dialog dialog = shiftDialog(home);
@@ -240,14 +260,19 @@
     @Test
     public void reconciliationChecksALogWithItsOwnCountedAmount() {
         HomeActivity home = app.login("admin", "123456");
-        // Two unchecked logs; each row's notes field then takes the amount counted for it.
+        // Two unchecked logs of admin's; each row's notes field then takes the amount counted for
+        // it.
         JSONObject first = charged(1, "粤B10001", 15);
         charged(2, "粤B10002", 20);
+        // Another operator's unchecked log, which admin's reconciliation must neither list nor
+        // check.
+        JSONObject other = charged(3, OTHER_AUID, "粤B10003", 30);
         app.click(shiftDialog(home).findViewById(R.id.reconciliation));
         Activity check = app.waitForNext();
         assertTrue(String.valueOf(check), check instanceof AccountCheckActivity);
         RecyclerView unchecked = check.findViewById(R.id.recycler_account);
         app.waitFor(() -> unchecked.getAdapter().getItemCount() == 2);
+        assertNull(row(unchecked, "粤B10003"));
         ((EditText) row(unchecked, "粤B10001").findViewById(R.id.item_charge_notes)).setText("15");
         ((EditText) row(unchecked, "粤B10002").findViewById(R.id.item_charge_notes)).setText("18");
         // Checking the first row sets its account to 1, saves its notes, 15, as reason, and
@@ -256,12 +281,14 @@
         app.waitFor(() -> first.getIntValue("account") == 1 && unchecked.getAdapter().getItemCount() == 1);
         assertEquals("15", first.getString("reason"));
         assertTrue(row(unchecked, "粤B10002") != null);
+        assertEquals(0, other.getIntValue("account"));   // checking admin's row leaves it unchecked
 
         ((RadioButton) ((RadioGroup) check.findViewById(R.id.title_radioGroup)).getChildAt(1)).setChecked(true);
         // Selecting the second tab adds a second list to frame_vouch_container, and that list
         // holds the checked log.
         app.waitFor(() -> lists(check).size() == 2 && lists(check).get(1).getAdapter().getItemCount() == 1);
         assertTrue(row(lists(check).get(1), "粤B10001") != null);
+        assertNull(row(lists(check).get(1), "粤B10003"));
     }
 
     /** EventBus hands the test each Bluetooth/print event the app posts while it is registered. */
@@ -345,10 +372,16 @@
 
     /** A charge log the replacement holds for admin, as an exit on another lane would leave it. */
     private static JSONObject charged(long id, String plate, double fee) {
+        return charged(id, 1001, plate, fee);
+    }
+
+    /** A charge log the replacement holds for the operator auid, as an exit on another lane would leave it. */
+    private static JSONObject charged(long id, int auid, String plate, double fee) {
         long now = System.currentTimeMillis() / 1000;
-        // One hour parked and charged now, under admin's id 1001, with no sale; account 0 marks a
-        // log as unchecked, as the reconciliation test shows.
-        JSONObject log = new JSONObject().fluentPut("id", id).fluentPut("auid", 1001).fluentPut("plateNum", plate)
+        // One hour parked and charged now, under the operator's id (admin's is 1001), with no sale;
+        // account 0 marks a log as unchecked, as the reconciliation test shows. The id stays an int,
+        // as the literal 1001 always was.
+        JSONObject log = new JSONObject().fluentPut("id", id).fluentPut("auid", auid).fluentPut("plateNum", plate)
                 .fluentPut("cardTypeId", 4).fluentPut("carTypeId", 1).fluentPut("inTime", now - 3600)
                 .fluentPut("outTime", now).fluentPut("chargeTime", now).fluentPut("money", fee)
                 .fluentPut("chargeMoney", fee).fluentPut("saleMoney", 0).fluentPut("account", 0);
